When a static file is imported from older XML, its logical path still ends in the file's own name, but the import drops that last segment. If the XML has no file source name element, the name is lost even though the document carries it. A logical path that is only a name, with no folder, makes the import fail outright.

For such XML, use the dropped name as the file source name whenever the element is missing, even over a name the bean already has. Accept a bare name and leave the bean's logical path alone. An explicit element must still win, and newer XML must import as it does today.

The import reads `vcmLogicalPath` only for XML whose version compares below "7600", cuts the value at its last "/" and passes the front part to `setLogicalPath`. What follows the slash is thrown away. The existing comment gives the example: "/a/b/file" becomes "/a/b". So "file" is known at that moment and then forgotten.

That matters when the document has no file source name element. The Javadoc on `populateInstance` says a missing element leaves whatever value the bean already had, and on a fresh bean that is probably nothing. The imported file then has a folder and a body but no source name, although the same document stated one. The last segment is the natural fallback, because the present code already treats it as something other than the folder.

The same lines have a second gap, which their own comment admits: the value must contain a "/". For the value "file", `lastIndexOf` returns -1 and `substring(0, -1)` throws, which stops the import before the file body is set. If the last segment becomes meaningful as a name, a value consisting only of a name is a sensible input, so I want to accept it in the same change. Otherwise the simplest form of the data this feature wants would be the one that still fails.

With "/a/b/file" and no source name element, the present lines set the logical path to "/a/b" and leave the source name untouched. The new lines set the same "/a/b" and also set the source name to "file". With "file" alone, the present lines throw; the new ones set no logical path and set the source name to "file". I leave the bean's path alone in that case instead of writing an empty string, since a bare name says nothing about a folder, whereas "/file" does and still yields the empty string it yields today.

Two other shapes need a decision. "/a/b/" has nothing after its last slash, so the folder stays "/a/b" as now and no name is taken; writing an empty source name would be worse than leaving the field alone. An empty attribute value throws today for the same reason a bare name does, and under the new lines it gives neither folder nor name, so nothing is set from it.

Precedence is simple: the fallback runs only if `hasElementValue` is false for `STATICFILE_FILESOURCENAME_ELEMENT`. An explicit element therefore always wins. The consequence I accept is that, for older XML without the element, a source name already on the bean is replaced by the one from the path. Checking the bean first is possible in principle, but an import should reflect the document, and the logical path is already overwritten on the same terms. This makes the source name an exception to the rule in the method's Javadoc, so that comment has to say so, and the class header should mention the fallback too.

For structure, I considered putting the fallback beside the code that reads the source name element. That would repeat the version test in two places, or compute the path far from where it is mostly used. Keeping both uses in the existing logical path block means one lookup, one version comparison and one place to read. Small private helpers take over the lookup and the two ways of splitting a path, each returning null when there is nothing to set, so the block itself stays short. The attribute check still comes before the version comparison, and the "7600" limit keeps its value under a name.

Newer XML is unaffected: the lookup returns null when the version does not compare below the limit, so neither the path nor the name is touched there, just as the path is skipped now. `StaticFileOpsLogic` builds this handler from an object type reference and an import control, and the constructor does not change, so it needs no adjustment. One thing still has to be checked: whether something downstream treats the source name as more than a label, for example when it picks a name for the deployed file. If so, files from older XML will probably now take their name from the path there, which is the intent.

A test should use XML below the limit and pin "/a/b/file" without the element giving "/a/b" and "file", the same path with the element giving the element's value, "file" alone importing with the logical path unchanged, and "/a/b/" leaving the source name alone. One more case at version "7600" without the element should show that neither field is taken from the attribute.

@@ -2,7 +2,8 @@
  * Imports a static file from its XML form onto a StaticFile bean. It adds the four file-specific
  * child elements that StaticFileSerializer writes to the value elements the base content item
  * handler collects. populateInstance then reads those elements back, along with the id, a logical
- * path from older XML and the file body.
+ * path from older XML and the file body. When older XML has no file source name element, the last
+ * segment of that logical path supplies the name.
  */
 package com.garderen.as.server.persist.xml;
 
@@ -18,6 +19,10 @@
 import java.util.HashSet;
 
 public class StaticFileHandler extends ContentItemHandler {
+
+	// vcmLogicalPath is read only from XML whose version compares below this one.
+	private static final String LOGICAL_PATH_VERSION_LIMIT = "7600";
+	private static final String LOGICAL_PATH_SEPARATOR = "/";
 	
 	public StaticFileHandler(ObjectTypeRef otr, IImportXMLControl importControl) {
 		super(otr, importControl);
@@ -42,6 +47,8 @@
 	/**
 	 * The base population runs first. Each field here is then set only when its element or
 	 * attribute is present, so a missing element leaves whatever value the bean already had.
+	 * The file source name is the exception: when its element is missing from older XML, the last
+	 * segment of the logical path is used, if there is one.
 	 */
 	public void populateInstance(Object obj) throws VgnException {
 		super.populateInstance(obj);
@@ -63,13 +70,18 @@
 			staticFile.setFileSourceName((String) getElementValue(StaticFileSerializer.STATICFILE_FILESOURCENAME_ELEMENT));
 		}
 		
-		// vcmLogicalPath is used only for XML whose version compares below "7600", and its last
-		// segment is dropped, e.g. "/a/b/file" becomes "/a/b". The value must contain a "/",
-		// because lastIndexOf returns -1 otherwise and substring(0, -1) throws.
-		if(hasAttributeValue("vcmLogicalPath") && (ImportExportConst.compareVersions(getXmlVersion(), "7600") < 0) ) {
-			String logicalPath = (String)getAttributeValue("vcmLogicalPath"); 
-			logicalPath = logicalPath.substring(0,logicalPath.lastIndexOf("/"));
-			staticFile.setLogicalPath(logicalPath);
+		// The logical path of older XML ends in the file name, e.g. "/a/b/file" gives the logical
+		// path "/a/b" and the name "file". An explicit file source name element wins over that name.
+		String olderLogicalPath = getOlderXmlLogicalPath();
+		if (olderLogicalPath != null) {
+			String folderPath = getFolderPart(olderLogicalPath);
+			if (folderPath != null) {
+				staticFile.setLogicalPath(folderPath);
+			}
+			String fileName = getLastSegment(olderLogicalPath);
+			if (fileName != null && !hasElementValue(StaticFileSerializer.STATICFILE_FILESOURCENAME_ELEMENT)) {
+				staticFile.setFileSourceName(fileName);
+			}
 		}
 		// A null file body leaves the bean's existing contents untouched.
 		if(getFileBody()!=null){
@@ -78,4 +90,24 @@
 		
 	}
 
+	/** Returns null for newer XML and for XML without the attribute. */
+	private String getOlderXmlLogicalPath() throws VgnException {
+		if (hasAttributeValue("vcmLogicalPath") && (ImportExportConst.compareVersions(getXmlVersion(), LOGICAL_PATH_VERSION_LIMIT) < 0)) {
+			return (String) getAttributeValue("vcmLogicalPath");
+		}
+		return null;
+	}
+
+	/** Returns what precedes the last separator, or null when the path is a bare name. */
+	private static String getFolderPart(String path) {
+		int index = path.lastIndexOf(LOGICAL_PATH_SEPARATOR);
+		return (index < 0) ? null : path.substring(0, index);
+	}
+
+	/** Returns what follows the last separator, or null when nothing does. */
+	private static String getLastSegment(String path) {
+		String segment = path.substring(path.lastIndexOf(LOGICAL_PATH_SEPARATOR) + 1);
+		return (segment.length() == 0) ? null : segment;
+	}
+
 }
